The version 2 envelope builder lets a caller set the id, the type and the body, but offers no way to take a single one of them back. Someone who reuses a filled builder for a frame without a body is stuck with the old one: null is refused, and an empty value still counts as present. It should be possible to unset each of the three fields on its own, so that it reads as if it had never been set, while the other fields and any message already built stay as they are. A required field that is unset must be given again before building.

The setters on the message only move in one direction. setId turns on bit 0x1 and stores the number, setType turns on 0x2 and stores the wire number of the kind, and setBody turns on 0x4 and stores the bytes. Each of them uses an OR on bitField0_, so once a field is present, no later call to one of these setters can make it absent again.

The body is where this hurts most, because it is the optional field. A Close frame has no use for one, while Call and Result carry their content there. A caller who keeps one builder for a connection and moves from a Call to a Close can change the type, but the body of the earlier call comes along.

The setters leave no side door either. setBody throws NullPointerException for null before it touches the presence bit, which is right for a setter. Passing ByteString.EMPTY is accepted, but it runs the same two assignments as any other value, so bit 0x4 is on afterwards and the field is present with zero bytes. In proto2, present and empty is not the same as absent, and an empty field that counts as present probably still goes out on the wire.

Take a builder with setId(7), setType(Call) and setBody with five bytes. The presence bits are 0x1, 0x2 and 0x4, together 0x7. If the caller now calls setType(Close), the bits are still 0x7 and the body still holds the five bytes. With setBody(ByteString.EMPTY) on top, the bits are 0x7 once more and only the content has gone. Nothing in the three setters leads to 0x3, which is what a Close without a body should have.

With a clearBody on the builder, the same sequence ends where it should. The mask ~0x00000004 applied to 0x7 gives 0x3, and body_ goes back to ByteString.EMPTY. The id is still 7, the type is still Close, and the body is absent instead of empty. The caller does not have to remember the id and set it again, which starting over with a fresh builder would require.

I give all three fields the same treatment, not just the body. The names clearId, clearType and clearBody are what protobuf users expect next to setId, setType and setBody, and a builder that could unset only one of its fields would raise the question why. For the id there is a practical use as well: a builder that serves as a template for several frames can drop the previous id, so that forgetting to supply the next one shows up as a missing field and not as a repeated id.

The stored value has to be reset along with the bit. If clearId only removed 0x1, the builder would say that there is no id and could still hand back 7 from its getter. So id_ becomes 0L, type_ becomes 1 and body_ becomes ByteString.EMPTY. For the type, 1 is the number of Call, so an unset type reads as Call; a caller who needs to know whether a type is there has to ask hasType. I say so in the comment, because it is the one default that looks like a real value.

I considered letting setBody and setType accept null as a request to unset. That would change what an existing call does: today null is a mistake that is reported at once, and it should stay that way, since a null that slips in by accident would otherwise quietly produce a frame without its body. It would not help with the id either, because a primitive long has no null. Separate methods leave every present call with the result that it has now.

Treating an empty ByteString as absent is the other tempting shortcut, and I reject it too. A Call or Result whose serialized content happens to be zero bytes long is legitimate, and its receiver may well distinguish it from a frame without any body. setBody(ByteString.EMPTY) therefore keeps marking the field as present, and only the explicit new call removes the mark.

On the builder side each method follows the shape of its setter: copyOnWrite first, then the private method on the instance, then return this so that calls can be chained. The first step matters just as much for clearing as for setting. The comment in setId already explains that a write without it would land on the shared default or on a message that build has returned. Removing the body in place would take it away from a frame that the caller may still be waiting to send.

id and type are required in this message, and unsetting them does not relax that. A builder with bits 0x3 goes to 0x2 after clearId and to 0x1 after clearType, and in both cases build throws UninitializedMessageException until the missing field is given again, just as it does for a builder that never had it. I do not want clearing itself to throw, because unsetting and then setting is a normal sequence. The comments on the two builder methods name this consequence, and the one for the body says that build does not need it.

Clearing a field that is not set should be harmless. Masking out a bit that is already zero changes nothing, and the value that is written is the default that the field holds anyway. Calling clearBody on a new builder, or twice in a row, therefore leaves the same state as not calling it. The library probably caches the serialized size and the completeness check per instance, and since a builder works on a fresh copy after build, an old cached answer should not carry over; a test can confirm that cheaply.

Existing callers are not affected. The dispatchers build their replies from a new builder with the type Result, and the test client fills in an id and the type Call; both only set fields and keep getting what they get now. The methods on the message itself are private, like the setters beside them, so a built message stays read-only from outside. No field number, default or byte on the wire changes for anyone who does not call the new methods.

A test should pin the reuse case first: build a Call with id 7 and a five-byte body, call clearBody and setType(Close) on the same builder, build again, and check that the second message has no body and still has id 7 while the first still has its five bytes. Next to that, clearId should give hasId false and getId 0, clearType should give hasType false and getType Call, and build should fail after either one and succeed once the field is set again. Last, setBody(ByteString.EMPTY) should still report hasBody true, so that the difference between empty and absent stays fixed.

@@ -152,6 +152,17 @@
             id_ = value;
         }
 
+        /**
+         * Takes the id back: hasId reports false again and getId returns 0, as in a message whose
+         * id was never set.
+         */
+        private void clearId() {
+            // Only bit 0x1 is removed, so the presence of type and body is not touched.
+            bitField0_ = (bitField0_ & ~0x00000001);
+            // The value goes back too; otherwise getId would still return the old id.
+            id_ = 0L;
+        }
+
         public static final int TYPE_FIELD_NUMBER = 2;
         /**
          * Holds the wire number of the kind rather than the enum constant, so writeTo,
@@ -183,6 +194,17 @@
             type_ = value.getNumber();
         }
 
+        /**
+         * Takes the type back: hasType reports false again. getType then returns Call, the
+         * default of an unset type, so only hasType tells a cleared type from a real Call.
+         */
+        private void clearType() {
+            // Only bit 0x2 is removed, so the presence of id and body is not touched.
+            bitField0_ = (bitField0_ & ~0x00000002);
+            // 1 is the number of Call, the same default that the constructor sets.
+            type_ = 1;
+        }
+
         public static final int BODY_FIELD_NUMBER = 3;
         private ByteString body_;
 
@@ -202,6 +224,17 @@
             }
             bitField0_ |= 0x00000004;
             body_ = value;
+        }
+
+        /**
+         * Takes the body back: hasBody reports false again and getBody returns zero bytes. This
+         * differs from setBody with an empty ByteString, after which the body counts as present.
+         */
+        private void clearBody() {
+            // Only bit 0x4 is removed, so the presence of id and type is not touched.
+            bitField0_ = (bitField0_ & ~0x00000004);
+            // Empty rather than null, the same default that the constructor sets.
+            body_ = ByteString.EMPTY;
         }
 
         @Override
@@ -293,6 +326,19 @@
                 return this;
             }
 
+            /**
+             * Unsets the id and keeps type and body. Useful when one builder serves as a template
+             * for several frames, so that a forgotten id is noticed instead of being sent twice.
+             * id is required: build throws UninitializedMessageException until setId is called
+             * again.
+             */
+            public Builder clearId() {
+                // Clearing is a write as well, so it needs its own copy just as setId does.
+                copyOnWrite();
+                instance.clearId();
+                return this;
+            }
+
             @Override
             public boolean hasType() {
                 return instance.hasType();
@@ -309,6 +355,18 @@
                 return this;
             }
 
+            /**
+             * Unsets the type and keeps id and body. getType returns Call afterwards, so use
+             * hasType to find out whether a type is set. type is required: build throws
+             * UninitializedMessageException until setType is called again.
+             */
+            public Builder clearType() {
+                // A message already returned by build keeps its type.
+                copyOnWrite();
+                instance.clearType();
+                return this;
+            }
+
             @Override
             public boolean hasBody() {
                 return instance.hasBody();
@@ -322,6 +380,18 @@
             public Builder setBody(ByteString value) {
                 copyOnWrite();
                 instance.setBody(value);
+                return this;
+            }
+
+            /**
+             * Unsets the body and keeps id and type, for example to go on from a Call to a Close
+             * with the same builder. The body is optional, so build works without it. To send a
+             * body that is present but has no bytes, pass ByteString.EMPTY to setBody instead.
+             */
+            public Builder clearBody() {
+                // A message already returned by build keeps its body.
+                copyOnWrite();
+                instance.clearBody();
                 return this;
             }
         }
